The color picker view repeats itself in several places. The code that builds the palette and the pointer is written out in two constructors, so a change to one can miss the other. The distance from the wheel's center is computed separately for the touch color and for the pointer position. Storing a color and then letting the brightness slider adjust it is also spelled out twice. Each of these should exist once, so that they cannot drift apart. Constructors, public methods, reported colors and pointer positions must stay exactly as they are.

The clearest duplication is in the constructors. The three-argument and the four-argument constructor each create the LayoutParams, build a CustomColorPalette, pad it by pointerRadiusPx, add it, create the CustomColorPointer, set its radius and add it. The statements are the same. The only difference is that the comment explaining the one-radius inset stands in the three-argument body alone. If someone changes the padding or adds a child in one body, a view built through the other constructor silently behaves differently.

The tempting fix is to make the three-argument constructor delegate to the four-argument one with a defStyleRes of 0. I prefer not to, because the two call different FrameLayout constructors today. The four-argument super constructor only exists from API 21, and whether the app still supports older versions would have to be checked. An init block avoids that question: Kotlin runs it right after whichever super constructor is called, so both constructors keep their exact super calls and lose only their bodies.

Initialization order then matters. Property initializers and init blocks run in textual order, and pointerRadiusPx is declared well above the constructors. An init block placed after the constructors therefore sees the computed value. At a density of 2.75 the radius is 22 px, and the palette is padded by 22 under both arrangements. The comment on pointerRadiusPx says the value is ready before the constructor bodies run, which stops being the relevant fact, so it has to describe the init block instead.

With the setup in one place, mCustomColorPointer can be a val initialized where it is declared. The name context there resolves to the view's own context, which is the one passed to the super constructor. The pointer object is now created slightly before the palette object, but that order does not decide what is drawn on top. The addView order does, and it stays palette first, pointer second.

The second repetition is the color handover. Both update and setColor assign currentColor and then call updateBrightnessSlider, which notifies the slider and overwrites currentColor with the slider's assembled color. The helper only works if the assignment comes first, because BrightnessSlideBar reads the color back through getColor on the picker. Nothing in the helper's signature says so. I fold the assignment into it, take the color as a parameter and call it applyColor, so the required order lives inside one function.

The fallback in that function is a little surprising: with no slider attached, the color becomes black. I keep it as it is, since this work is about structure and callers must get the same colors as before. In setColor the selector is still moved before the color is applied, and in update the listener is still told before the pointer moves, so the order of visible effects does not change either.

A smaller simplification follows from that. Both callers of pickColor pass currentColor, so the parameter carries no information and suggests that some other color might be reported. pickColor can read the field directly. Both arguments of onColorSelected are evaluated before the listener runs, so a listener that calls back into the view cannot make the integer and the formatted string disagree. updateColorFromBrightness keeps its public signature, which the slider relies on, and must not go through applyColor. It receives a color the slider has already assembled, so sending it back to the slider would be a needless round trip.

The third repetition is the geometry. getColorAtPoint and updateSelector contain the same square root expression over the offsets from the center. I move it into distanceFromCenter and keep the expression literally. PointF.length or hypot would look neater, but either could round differently in the last bits, and I want the resulting color and position to be identical, not merely close.

updateSelector also uses mutable x and y only so that it can scale them inside an if, where it writes radius / r.toFloat() twice. A single scale that is that quotient outside the wheel and 1f otherwise expresses the same thing with vals. Multiplying a float by 1f returns the same float, so points inside the wheel are untouched. The comparison stays strictly greater than, so a point exactly on the rim is not scaled, and a radius of 0 with a point at the center still never reaches the division.

Take a center of (400, 400), a radius of 378 and a touch at (400, 1156). The offsets are 0 and 756, so the distance is 756. The present lines give a hue of 270 and a ratio of 2 clamped to a saturation of 1, then multiply the offsets by 0.5, which puts the pointer at (400, 778). The new lines compute the same distance, the same hue and saturation, and a scale of 0.5, so the pointer again lands at (400, 778). For a touch at (400, 589) the distance is 189, the saturation is 0.5 and the pointer stays at (400, 589) in both versions.

The HSV arrays can be plainer too. FloatArray(3) is already filled with zeros, so the initializer lambda in setColor does nothing. In getColorAtPoint the three slots are all assigned before use, so named hue and saturation values passed to floatArrayOf read better than indexed writes. coerceIn(0f, 1f) replaces the coerceAtMost and coerceAtLeast pair. It gives the same result for every ordinary value and also passes NaN through, which is what the pair does when the center is touched while the radius is 0.

Tests should pin behavior rather than structure. One should construct the view through both the three-argument and the four-argument constructor and check that each has two children, with the palette first and padded by the pointer radius. Another should send touches inside, on and outside the rim and compare the listener's color with getColor. A last one should call setColor with and without a slider attached and confirm that the listener stays silent, and that without a slider getColor returns black.

@@ -31,10 +31,10 @@
     private var centerX = 0F
     private var centerY = 0F
     private var radius = 0F
-    private var mCustomColorPointer: CustomColorPointer
+    private val mCustomColorPointer = CustomColorPointer(context)
     /**
-     * The pointer radius is 8 dp in pixels, for example 22 px at a density of 2.75. It is ready
-     * before the constructor bodies run, which pad the palette by it.
+     * The pointer radius is 8 dp in pixels, for example 22 px at a density of 2.75. It is declared
+     * above the init block, which pads the palette by it, so it is ready when that block runs.
      */
     private var pointerRadiusPx = COLOR_POINTER_RADIUS_DP * resources.displayMetrics.density
     private var brightnessSlider: BrightnessSlideBar? = null
@@ -50,29 +50,24 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
+        context,
+        attrs,
+        defStyleAttr,
+        defStyleRes
+    )
+
+    // Runs after the super call of either constructor. The pointer is added last, so it is drawn
+    // on top of the palette.
+    init {
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val paletteView = CustomColorPalette(context)
         // The inset of one pointer radius leaves room for the pointer to sit on the wheel's rim
         // without being clipped.
         paletteView.setPadding(pointerRadiusPx.toInt())
         addView(paletteView, params)
-        mCustomColorPointer = CustomColorPointer(context)
-        mCustomColorPointer.setPointerRadius(pointerRadiusPx)
-        addView(mCustomColorPointer, params)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
-        context,
-        attrs,
-        defStyleAttr,
-        defStyleRes
-    ) {
-        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val paletteView = CustomColorPalette(context)
-        paletteView.setPadding(pointerRadiusPx.toInt())
-        addView(paletteView, params)
-        mCustomColorPointer = CustomColorPointer(context)
         mCustomColorPointer.setPointerRadius(pointerRadiusPx)
         addView(mCustomColorPointer, params)
     }
@@ -121,18 +116,19 @@
     private fun update(event: MotionEvent) {
         val eventX = event.x
         val eventY = event.y
-        currentColor = getColorAtPoint(eventX, eventY)
-        updateBrightnessSlider()
-        pickColor(currentColor)
+        applyColor(getColorAtPoint(eventX, eventY))
+        pickColor()
         updateSelector(eventX, eventY)
     }
 
     fun updateColorFromBrightness(color: Int) {
         currentColor = color
-        pickColor(currentColor)
-    }
-
-    private fun updateBrightnessSlider() {
+        pickColor()
+    }
+
+    private fun applyColor(color: Int) {
+        // The slider reads the color back through getColor, so it must be stored before notifying.
+        currentColor = color
         brightnessSlider?.notifyColor()
         // Replaces the full-value wheel color with the slider's assembled color. With no slider
         // attached, the color becomes black.
@@ -143,17 +139,19 @@
     private fun getColorAtPoint(eventX: Float, eventY: Float): Int {
         val x = eventX - centerX
         val y = eventY - centerY
-        val c = sqrt(x * x + y * y.toDouble())
-        val hsv = FloatArray(3) { 0f }
         // atan2(y, -x) plus 180 gives degrees on screen axes, where y grows downward. For example,
         // a point straight left of the center gives hue 180, and a point straight below it gives
         // 270.
-        hsv[0] = (atan2(y.toDouble(), -x.toDouble()) / Math.PI * 180f).toFloat() + 180
+        val hue = (atan2(y.toDouble(), -x.toDouble()) / Math.PI * 180f).toFloat() + 180
         // Saturation is distance over radius, clamped to 0..1, so touches outside the wheel give
         // full saturation. Value is fixed at 1 here because the slider applies brightness.
-        hsv[1] = (c / radius).toFloat().coerceAtMost(1f).coerceAtLeast(0f)
-        hsv[2] = 1F
-        return Color.HSVToColor(hsv)
+        val saturation = (distanceFromCenter(x, y) / radius).toFloat().coerceIn(0f, 1f)
+        return Color.HSVToColor(floatArrayOf(hue, saturation, 1F))
+    }
+
+    // Takes offsets that are already relative to the center
+    private fun distanceFromCenter(x: Float, y: Float): Double {
+        return sqrt(x * x + y * y.toDouble())
     }
 
     fun getColor(): Int {
@@ -161,7 +159,7 @@
     }
 
     fun setColor(color: Int) {
-        val hsv = FloatArray(3) { 0f }
+        val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
         // Reverses getColorAtPoint. Hue 270 at saturation 0.5 gives an angle of 3π/2 and lands at
         // radius × 0.5 below the center. The color's brightness does not affect the position.
@@ -170,27 +168,23 @@
         val eventX = (d * cos(a.toDouble()) + centerX).toFloat()
         val eventY = (-d * sin(a.toDouble()) + centerY).toFloat()
         updateSelector(eventX, eventY)
-        currentColor = color
-        updateBrightnessSlider()
+        applyColor(color)
     }
 
     private fun updateSelector(eventX: Float, eventY: Float) {
-        var x = eventX - centerX
-        var y = eventY - centerY
-        val r = sqrt(x * x + y * y.toDouble())
+        val x = eventX - centerX
+        val y = eventY - centerY
+        val r = distanceFromCenter(x, y)
         // Pulls points outside the wheel back onto its rim along the same ray, for example a point
-        // at distance 2r is scaled by one half.
-        if (r > radius) {
-            x *= radius / r.toFloat()
-            y *= radius / r.toFloat()
-        }
-        currentPoint.x = x + centerX
-        currentPoint.y = y + centerY
+        // at twice the radius is scaled by one half. Points inside the wheel stay where they are.
+        val scale = if (r > radius) radius / r.toFloat() else 1f
+        currentPoint.x = x * scale + centerX
+        currentPoint.y = y * scale + centerY
         mCustomColorPointer.setCurrentPoint(currentPoint)
     }
 
-    private fun pickColor(color: Int) {
-        mCustomColorListener?.onColorSelected(color, formatColor(color))
+    private fun pickColor() {
+        mCustomColorListener?.onColorSelected(currentColor, formatColor(currentColor))
     }
 
     fun setColorListener(listener: (Int, String) -> Unit) {
